Giving an album panel a frame throws away every component listener on that frame, including ones that other code registered for its own purposes. The frame the panel had before, meanwhile, keeps the panel's listener, so resizing a window the album has left still refreshes the album.

Setting a frame should leave foreign component listeners alone, and an album should react only to the resizing of its current frame. As today, when several album panels are set on one frame, only the latest reacts. The delayed layout after a resize should behave as before.

The trouble sits in how an album panel hooks itself to its frame. setFrame stores the new frame, then calls removeResizeListeners, then addResizeListener. The removal asks the frame for all its component listeners and takes off each one without looking at what it is. The comment above that loop says so openly: it strips every listener, not only the one added here, so that repeated calls leave a single listener.

That goal is sound, but the means reaches too far. A JFrame is handed in from outside, and its component listeners are a shared facility. Anything that registers to hear about moves, showing, hiding or resizing loses its registration as soon as an album takes the frame. Nothing is thrown and nothing is logged; the other code simply stops hearing events. The frame does not belong to the panel, so the panel has no business clearing it.

The second fault lies in the order of the steps. The field is overwritten before the removal runs, so removal only ever looks at the new frame. The frame the panel had before is forgotten with the panel's listener still on it. Because that listener is an anonymous class which reaches the host and itemPanel of its panel, the old window also keeps the panel reachable for as long as the window itself lives.

Take a frame that carries two component listeners, one from unrelated code and one from an earlier album panel. Under the present lines the loop removes both and addResizeListener adds one, so the frame ends with one listener and the unrelated code is cut off. Under the new lines the loop removes only the earlier panel's listener, the new panel's is added, and the frame ends with two: the unrelated one and the current album's.

Now take one panel and two fresh frames, with setFrame called for the first and then for the second. Today each frame ends up with one listener from the panel, and resizing the first still starts the delayed work, which can call host.refreshFocus and then lays out and repaints itemPanel. With the new lines the first frame is left with none and the second with one. This is not far-fetched: the host sets a panel on the main tool window in one place and on a prompt frame in another.

The simplest repair would be to remember one listener per panel and remove only that one. I don't want to stop there, because the present blanket removal does something useful as well. The host creates new album panels and sets them on the same tool window. If each panel removed only its own listener, the listeners of replaced panels would pile up on that window, and a single resize would reach panels that are probably no longer displayed. So the removal has to recognise listeners from any album panel, not just from this one.

An anonymous class gives nothing to recognise, so the listener becomes a named inner class, AlbumResizeListener, and the loop tests with instanceof. It stays an inner class rather than a static one because the delayed work needs the host and itemPanel of its own panel. instanceof against it matches instances that belong to other panels too, which is exactly what is wanted here. Each panel holds one instance in a final field, so the same object can be added to a frame and later taken off it.

In setFrame the detaching from the old frame must come before the field is overwritten. On the first call the field is still null, so that step needs a condition. If another panel has meanwhile taken over the old frame, this panel's listener is already gone from there; removeComponentListener does nothing for a listener that is not registered, and the other panel's listener is untouched. Calling setFrame twice with the same frame takes the listener off and puts it back, which leaves exactly one. A null argument still fails in the removal that follows, as the existing comment warns.

The body of componentResized keeps its logic. The check of resizeFlag, the lock, the destroying of an earlier task, the delay of 100, the three guarded steps in execute and the else branch that moves the start time all stay in the same order. Only the enclosing class changes, and ComponentAdapter supplies the empty methods for hiding, moving and showing that were written out by hand. I place the class directly after resizeLock, resizeFlag and resizeTask, since it is built around those three.

I leave the sharing of those static fields alone. They are protected, so other classes may rely on them, and whether every panel ought to have its own delay is a separate question. One consequence is that a task already pending when a panel changes frames still runs its course. It then lays out the panel in its present state, which is harmless.

One effect deserves a check in the host. A panel moved to the prompt frame no longer hears the tool window, where before it did. If the host ever returns to the tool window with the same panel, it has to call setFrame for it again. It probably does that or builds a new panel, since getFrame would otherwise keep returning the prompt frame, but I want to confirm it by resizing the main window after leaving full screen.

A test should pin down four things by looking at getComponentListeners. A foreign listener placed on a frame survives setFrame. After a move to a second frame, the first has no listener from the panel and the second has one. Two panels set in turn on one frame leave only one album listener there. Repeating setFrame with the same frame does not add to the count. None of these needs the delayed task to run, so the test can avoid timing altogether, though constructing a JFrame does require a display.

@@ -5,6 +5,7 @@
 import layout.TableLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 	
 	private JPanel itemPanel = new JPanel(); //contains the AlbumItems
 		private JFrame frame = null; //The container
+	private final AlbumResizeListener resizeListener = new AlbumResizeListener(); //registered on the current frame
 	private ArrayList pendingItems = null; //items waiting to be added
 	
 	private static final double FILL_SIZE = -1; //TableLayout fill size
@@ -28,6 +30,44 @@
 	protected static final Object resizeLock = new Object(); //synchronization on resize event
 	protected static final ResizeDelayThread.MyBoolean resizeFlag = new ResizeDelayThread.MyBoolean(true); //use for signaling frame resize
 	protected static ResizeDelayThread resizeTask = null; //delayed execution on frame resize
+	
+	/**
+	 * Lays the album out again, after a short delay, when its frame is resized.
+	 */
+	private class AlbumResizeListener extends ComponentAdapter {
+		public void componentResized(ComponentEvent e) {
+			// The flag is shared by all album panels. While it is true, no delayed task is
+			// pending and a new one is started; otherwise the else branch extends the running
+			// one.
+			if (resizeFlag.value) {
+				synchronized (resizeLock) {
+					// Destroys the earlier task only if the flag went false between the check
+					// above and taking the lock.
+					if (!resizeFlag.value) resizeTask.destroy();
+					
+					resizeTask = new ResizeDelayThread(AlbumPanel.resizeFlag, 100, new ResizeDelayThread.MethodObject() {
+						public void execute() {
+							// Each step rechecks the flag, so the work stops as soon as it is
+							// set true again.
+							if (!resizeFlag.value) if ((ImageMain.instance).getToolPanel().isRefreshEnabled()) host.refreshFocus();
+							if (!resizeFlag.value) { itemPanel.invalidate(); itemPanel.validate(); };
+							if (!resizeFlag.value) itemPanel.repaint();
+						}
+					}, (JFrame) e.getSource());
+					
+					// Cleared before start() so that resize events arriving meanwhile only
+					// move the start time.
+					resizeFlag.value = false;
+					
+					resizeTask.start();
+				}
+			} else {
+				// resizeTask is non-null here because the flag starts true, so a task is
+				// created first.
+				resizeTask.setStartTime(System.currentTimeMillis());
+			}
+		}
+	}
 	
 	/**
 	 * Creates a new AlbumPanel.
@@ -148,61 +188,29 @@
 	private void removeResizeListeners() {
 		ComponentListener[] listeners = frame.getComponentListeners();
 
-		// Strips every component listener on the frame, not only the one added here, so repeated
-		// setFrame calls leave a single listener.
-		for (int i = 0; i < listeners.length; i++) frame.removeComponentListener(listeners[i]);
+		// Strips the resize listeners of all album panels, so only the panel set last follows the
+		// frame. Listeners registered by other code stay.
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof AlbumResizeListener) frame.removeComponentListener(listeners[i]);
+		}
 	}
 	
 	private void addResizeListener() {
-		frame.addComponentListener(new ComponentListener() {
-			public void componentHidden(ComponentEvent e) { }
-			public void componentMoved(ComponentEvent e) { }
-			public void componentShown(ComponentEvent e) { }
-			
-			public void componentResized(ComponentEvent e) {
-				// The flag is shared by all album panels. While it is true, no delayed task is
-				// pending and a new one is started; otherwise the else branch extends the running
-				// one.
-				if (resizeFlag.value) {
-					synchronized (resizeLock) {				 
-						// Destroys the earlier task only if the flag went false between the check
-						// above and taking the lock.
-						if (!resizeFlag.value) resizeTask.destroy();
-						
-						resizeTask = new ResizeDelayThread(AlbumPanel.resizeFlag, 100, new ResizeDelayThread.MethodObject() {
-							public void execute() {
-								// Each step rechecks the flag, so the work stops as soon as it is
-								// set true again.
-								if (!resizeFlag.value) if ((ImageMain.instance).getToolPanel().isRefreshEnabled()) host.refreshFocus();
-								if (!resizeFlag.value) { itemPanel.invalidate(); itemPanel.validate(); };
-								if (!resizeFlag.value) itemPanel.repaint();
-							}
-						}, (JFrame) e.getSource());
-					
-						// Cleared before start() so that resize events arriving meanwhile only
-						// move the start time.
-						resizeFlag.value = false;
-						
-						resizeTask.start();
-					}
-				} else {
-					// resizeTask is non-null here because the flag starts true, so a task is
-					// created first.
-					resizeTask.setStartTime(System.currentTimeMillis());
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sets the container for the album.
+		frame.addComponentListener(resizeListener);
+	}
+	
+	/**
+	 * Sets the container for the album. The album reacts to the resizing of this frame only.
 	 * @param frame Container of albumPanel.
 	 */
 	public void setFrame(JFrame frame) {
+		// The previous frame must not go on refreshing an album that has left it.
+		if (this.frame != null) this.frame.removeComponentListener(resizeListener);
+		
 		// Must be non-null, because the listener calls below dereference it.
 		this.frame = frame;
 		
-		//add a resize listener
+		//take over the resize events of the new frame
 		removeResizeListeners();
 		addResizeListener();
 	}
